A warning found along a route says how severe it is and how far its area lies from the route, but not where on the route it matters. A rider on a long trip cannot tell whether an orange warning concerns the first kilometres or the last. Each warning returned by the along-route lookup should also say at which kilometre of the given route its area first comes within the search radius, and at which kilometre it is last within it. Which warnings are returned, their order and their distances must stay as they are, and single-point lookups report zero for both.

The result type already carries distanceKm, commented as the distance to the query point. For a single point that is the whole story, but for a route it leaves out half of it. findWarningsAlong takes a list of route points, hands a thinned version to filterWarnings and returns what comes back. Nothing in that path records which part of the route made the warning match, so the caller gets a distance sideways from the road and no distance along it.

The need comes straight from how the program uses this lookup. The alert manager asks for warnings along a list of points with a radius of 40.0 km and a minimum level of 2, and turns each result into a weather alert. With a radius that wide, a warning can apply to a short piece of a long trip, and the alert has no number to say which piece. The manager can start using the position later; for now its calls compile and behave as before, because I only add two fields to Warning and keep both find signatures.

I want two values and not one. An entry kilometre alone tells the rider when to expect the area, but not when it is behind them, and both come out of the same pass over the route. So Warning gets routeFromKm and routeToKm, measured from the first point the caller passes. If the caller hands over only part of a trip, the kilometres count from the start of that part, and the field comment should say so plainly.

The tempting shortcut is to measure on the thinned list, since findWarningsAlong already has it. That gives wrong kilometres on winding roads, because dropping points replaces bends with chords. Take three points where the road goes 3 km one way, turns a right angle and goes 4 km further: the full list gives 7 km at the last point, while a list without the middle point gives 5 km. The error would accumulate over a long mountain route, which is exactly the kind that has enough points to be thinned.

So the matching stays on the thinned list and the measuring uses the full one. The existing comment explains that thinning is there because the loops multiply route points by area points for every warning, and I respect that by measuring only the warnings that already matched. If nothing matched, the method returns before doing any extra work. The running kilometres are computed once per call in cumulativeKm and shared by all matched warnings, so only the radius check is repeated for each warning.

Another option is to record the position inside filterWarnings while it looks for a match. I decide against it because that method is shared with the single-point lookup and determines distanceKm, which callers already receive. Asking it for the first and last matching route point as well would probably change how it searches, and with it the distance it reports. A separate step, markRouteStretch, that runs afterwards leaves the selection, the order and distanceKm alone. It writes to the objects filterWarnings returned, which the distanceKm comment describes as copies, so the cached warnings are not touched.

Take a route due north along longitude -8 with points every 0.25 degrees from latitude 38.0 to 40.0, and an area point at 39.5 on the same longitude. A quarter of a degree is about 27.8 km. With a radius of 40.0, the points at 39.25, 39.5 and 39.75 are within reach, and the others are not. Today the caller learns a distance and nothing about position. With the new fields it gets a routeFromKm of about 139.0 and a routeToKm of about 194.6.

If the same area is searched from a route that starts at 39.5 and runs north in the same steps to 40.5, the first point is already inside, so routeFromKm is 0 and routeToKm is about 27.8. Zero is therefore a legitimate start and not a sign of missing data. A warning from findWarningsNear keeps 0 in both fields, which fits a query without a route. When a single route point is inside, both values are equal.

There are two limits I accept and want in the comments. The check is made at route points only, so with widely spaced points the real crossing of the radius lies somewhere before routeFromKm or after routeToKm. And a route that leaves the area and comes back gets one stretch from the first point inside to the last, not a list of pieces. One span is what an alert line can reasonably show, and it never hides a later return into the area.

The copy method has to carry both new fields, since it lists every field by hand and a forgotten one would silently reset to 0. A test should fill areaPoints and warnings directly and pin down the northbound example, the route that begins inside, a route that leaves and returns, and zeros from the single-point lookup. It should also use a route of at least twice MAX_ALONG_ROUTE_SAMPLES points with bends in it and compare routeToKm with the sum over all points, since that is the case that fails if someone later measures on the thinned list.

@@ -78,6 +78,14 @@
          * Set only on the copies returned by filterWarnings; the cached instances keep 0.
          */
         public double distanceKm;     // distance to the query point
+        /**
+         * Set only by findWarningsAlong, in km travelled from the first route point given: where
+         * the area is first and last within the search radius. Both are taken at route points, and
+         * a route that leaves the area and returns gets one stretch covering the gap. Warnings
+         * from findWarningsNear keep 0 in both.
+         */
+        public double routeFromKm;    // first route point within the radius
+        public double routeToKm;      // last route point within the radius
 
         /** Shallow copy, used so callers never share the cached instances. */
         public Warning copy() {
@@ -93,6 +101,8 @@
             w.endTime = endTime;
             w.text = text;
             w.distanceKm = distanceKm;
+            w.routeFromKm = routeFromKm;
+            w.routeToKm = routeToKm;
             w.startMillis = startMillis;
             w.endMillis = endMillis;
             return w;
@@ -383,13 +393,24 @@
     // Lookup
     // ---------------------------------------------------------------------------------------
 
-    /** Warnings of at least {@code minLevel} near the given route polyline points. */
+    /**
+     * Warnings of at least {@code minLevel} near the given route polyline points, each with the
+     * stretch of the route (routeFromKm to routeToKm) on which its area is within the radius.
+     */
     public synchronized List<Warning> findWarningsAlong(List<double[]> routePoints,
                                                         double radiusKm, int minLevel) {
         // Long routes are thinned first because the distance loops cost the number of route points
         // times the number of area points for each warning.
         List<double[]> sampled = downsample(routePoints);
-        return filterWarnings(sampled, radiusKm, minLevel);
+        List<Warning> found = filterWarnings(sampled, radiusKm, minLevel);
+        if (found.isEmpty()) return found;
+        // The stretch is measured on the full route, since thinning cuts corners and would shorten
+        // the distances; only the warnings that matched pay for it.
+        double[] routeKm = cumulativeKm(routePoints);
+        for (Warning w : found) {
+            markRouteStretch(w, routePoints, routeKm, radiusKm);
+        }
+        return found;
     }
 
     /** Warnings of at least {@code minLevel} for the circumference around a single point. */
@@ -440,6 +461,28 @@
         return out;
     }
 
+    /** Sets routeFromKm and routeToKm on a warning that filterWarnings has already matched. */
+    public final void markRouteStretch(Warning w, List<double[]> route, double[] routeKm,
+                                       double radiusKm) {
+        List<double[]> areaPts = areaPoints.get(w.areaId);
+        boolean entered = false;
+        for (int i = 0; i < route.size(); i++) {
+            if (!isWithin(route.get(i), areaPts, radiusKm)) continue;
+            if (!entered) {
+                w.routeFromKm = routeKm[i];
+                entered = true;
+            }
+            w.routeToKm = routeKm[i];
+        }
+    }
+
+    public static boolean isWithin(double[] p, List<double[]> areaPts, double radiusKm) {
+        for (double[] a : areaPts) {
+            if (distanceKm(p[0], p[1], a[0], a[1]) <= radiusKm) return true;
+        }
+        return false;
+    }
+
     // ---------------------------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------------------------
@@ -451,6 +494,17 @@
         double dLon = Math.toRadians(lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2.0));
         double dLat = Math.toRadians(lat2 - lat1);
         return EARTH_RADIUS_KM * Math.sqrt(dLon * dLon + dLat * dLat);
+    }
+
+    /** Distance travelled from the first point to each point, in km; the first entry is 0. */
+    public static double[] cumulativeKm(List<double[]> points) {
+        double[] km = new double[points.size()];
+        for (int i = 1; i < km.length; i++) {
+            double[] from = points.get(i - 1);
+            double[] to = points.get(i);
+            km[i] = km[i - 1] + distanceKm(from[0], from[1], to[0], to[1]);
+        }
+        return km;
     }
 
     public static List<double[]> downsample(List<double[]> points) {
